On the match screen, tapping the match button with only one profile chosen gives the same general "select profiles" prompt as having chosen neither. The user has to work out which side is empty, open it, pick someone and tap match again.

When exactly one side is empty, the button should say which one, open the selection dialog for it, and carry on with the match as soon as a named profile is picked. With both sides empty, the general prompt stays as it is. Tapping a profile view directly must still only select, never start a match.

The match button branch in onClick starts with a check that both female and male are non-null. Only inside that check does it unwrap the two fields with nested let calls, and only there do the fallbacks to showMissingProfileMessage appear. The else side shows one toast built from StringIds2.selectProfilesMessage, whatever combination of profiles is missing.

So the side-specific message is already wired up, but in a place where it has nothing to do. By the time the let chain runs, the outer condition has established that both fields are set, and clicks and selection callbacks should all arrive on the main thread, so neither field is likely to turn null in between. A user who has picked a male profile and forgotten the female one always lands in the else branch and gets the general prompt.

Two inputs make this concrete. With male set to a profile named Ravi and female null, the condition is false today, the general toast appears and nothing else happens. With both null, exactly the same thing happens. The second is reasonable, because there is no single side to point at. The first is the gap: the code knows which half is missing and keeps it to itself.

I want the branch to treat the four combinations as what they are. Both present goes to listener.onProfilesSelected, with the male profile first as now. Both absent keeps the general toast and opens nothing, since choosing a side for the user would be arbitrary. One absent names that side through showMissingProfileMessage and then opens that side's selector. For Ravi with no female profile, that means showMissingProfileMessage(false) followed by the female selector.

Simply moving the existing fallbacks out of the outer check would fix the wording, but the user would still have to find the right view, pick, and tap match a second time. Having tapped match, they have already said what they want, so resuming after the pick is the natural end of that tap. The two pick functions already open the right dialog and store the result, so I would rather let them take an optional follow-up action than build a second path to the selector that repeats the preference write and the label update.

That follow-up defaults to an empty lambda. The profile view branches call pickMaleProfile() and pickFemaleProfile() without arguments, so they keep selecting and nothing more. Only the match path passes something, and what it passes is the match function itself. Going back through the same function, instead of calling the listener straight from the callback, means the pair is read afresh and there is a single place that hands it over. In the Ravi case, choosing Asha sets female and the label, then the second pass finds both sides present and passes Ravi and Asha on. It cannot loop, because the pick has just filled the only empty side.

The position of the follow-up inside the callback matters. It has to come after the field is assigned, otherwise the second pass would still find the side empty and open the selector again. It also has to stay inside the branch for a non-empty name. A selection with a blank name opens the add-profile screen today, and it should go on doing only that: no field is set there, so there is nothing to match yet. On the male side the callback still uses profile.id!! before storing the profile, so a null id fails there just as it does now, before the follow-up is reached. Closing the dialog without choosing should run no callback at all, which leaves the screen as it was and the pending match forgotten. I think that is right, as the user has backed out.

I copy male and female into local values before testing them. They are mutable properties, so the compiler will not smart-cast them for the listener call, which is the reason the let chain exists at present. With locals, a flat when over the combinations reads more clearly and the nested fallbacks are no longer needed.

The host will notice one thing: onProfilesSelected can now arrive from a selection callback as well as directly from the button tap. Its arguments and their order are the same, and it is still only called with two non-null profiles. What remains to be checked is whether the selector dismisses itself before or after calling back, because the host probably changes screens at that moment. The header comment describes the match button as simply passing both profiles on, so it needs to mention the new behaviour too.

A test should pin down the one-sided cases in both directions: the right selector opens, and a named pick leads to exactly one onProfilesSelected call with male first. It should also cover a blank-named pick producing no call, both sides empty opening no dialog, and a pick started from a profile view never reaching the listener even when the other side is already filled.

@@ -3,8 +3,10 @@
  * When the view is created, it asks its view model to load profiles and shows their names as they
  * arrive. Tapping either profile view opens a selection dialog whose callback saves the chosen id
  * to preferences and updates the field and its label. The match button passes both profiles
- * through the listener captured in onAttach, so the host must implement MatchProfileListener. A
- * selection with a blank name, or the add button, opens the add-profile screen.
+ * through the listener captured in onAttach, so the host must implement MatchProfileListener.
+ * When exactly one profile is missing, the match button opens the selection dialog for it and
+ * the match goes ahead once a named profile is chosen. A selection with a blank name, or the add
+ * button, opens the add-profile screen.
  */
 package com.midanor.samvat.kundali.ui.matchprofile
 
@@ -149,7 +151,35 @@
         startActivity(Intent(activity, AddProfileActivity::class.java))
     }
 
-    private fun pickFemaleProfile() {
+    /**
+     * Hands the pair to the host when both sides are chosen. With one side missing, it names that
+     * side, opens its selector and resumes the match after the selection. With both missing, it
+     * only asks for the profiles.
+     */
+    private fun matchProfiles() {
+        // Copies of the mutable fields, so the null checks also hold for the listener call.
+        val maleProfile = male
+        val femaleProfile = female
+        when {
+            maleProfile != null && femaleProfile != null ->
+                listener.onProfilesSelected(maleProfile, femaleProfile)
+            maleProfile == null && femaleProfile == null ->
+                Toast.makeText(requireContext(), getString(StringIds2.selectProfilesMessage), Toast.LENGTH_SHORT).show()
+            maleProfile == null -> {
+                showMissingProfileMessage(true)
+                pickMaleProfile { matchProfiles() }
+            }
+            else -> {
+                showMissingProfileMessage(false)
+                pickFemaleProfile { matchProfiles() }
+            }
+        }
+    }
+
+    /**
+     * onPicked runs after a named profile is stored, and not when the add-profile screen opens.
+     */
+    private fun pickFemaleProfile(onPicked: () -> Unit = {}) {
         showProfileSelector(
             object :
                 ProfileSelectionFragment.ProfileSelectionListener {
@@ -163,6 +193,7 @@
                         }
                         female = profile
                         binding.femaleNameText.setText(profile.name)
+                        onPicked()
                     } else {
                         startAddProfileActivity()
                     }
@@ -171,7 +202,10 @@
         )
     }
 
-    private fun pickMaleProfile() {
+    /**
+     * onPicked runs after a named profile is stored, and not when the add-profile screen opens.
+     */
+    private fun pickMaleProfile(onPicked: () -> Unit = {}) {
         showProfileSelector(
             object :
                 ProfileSelectionFragment.ProfileSelectionListener {
@@ -185,6 +219,7 @@
 
                         male = profile
                         binding.maleNameText.setText(profile.name)
+                        onPicked()
                     } else {
                         startAddProfileActivity()
                     }
@@ -223,18 +258,7 @@
         when (view?.id) {
             ViewIds.maleProfileView -> pickMaleProfile()
             ViewIds.femaleProfileView -> pickFemaleProfile()
-            ViewIds.matchButton ->
-                if (female != null && male != null) {
-                    // The let chain copies the mutable fields into non-null locals before they are
-                    // passed to the listener.
-                    female?.let { femaleProfile ->
-                        male?.let { maleProfile ->
-                            listener.onProfilesSelected(maleProfile, femaleProfile)
-                        } ?: showMissingProfileMessage(true)
-                    } ?: showMissingProfileMessage(false)
-                } else {
-                    Toast.makeText(requireContext(), getString(StringIds2.selectProfilesMessage), Toast.LENGTH_SHORT).show()
-                }
+            ViewIds.matchButton -> matchProfiles()
             // Opens the add-profile screen directly, without going through the selection dialog.
             ViewIds.addProfileButton ->
                 startActivity(
